The three grayscale weight fields only get their default back when they are left completely empty. Anything else typed into them stays, even when it cannot be a weight at all: a lone ".", a "-", or a value such as 1.5 or -0.2. Those values then flow into whatever reads the fields. When a weight field loses focus, it should fall back to its own default (0.299, 0.587 or 0.114) unless it holds a number from 0 to 1 inclusive. Focus handling while locked, the per-tag defaults and the behaviour for unknown tags should stay as they are.

The listener has one job per tag. If the field gains focus while the fragment is locked, it shows the unlock dialog and clears focus. If the field loses focus, it restores that tag's default text. The only test for restoring is `this.editText.getText().length() == 0`, and a comment in the tag 0 branch states it outright: any non-empty text, numeric or not, is left as typed. So the guard only catches the case where the user deletes everything. Text that can never serve as a grayscale weight slips through.

Grayscale weights are fractions. The three defaults, 0.299, 0.587 and 0.114, are the familiar luma coefficients, and each lies between 0 and 1. A field holding "." or "-" is a half-typed number that a decimal keyboard lets the user leave behind. A field holding "2" or "-0.5" parses fine but makes no sense as a weight. Code that later reads these fields probably either fails to parse them or produces a washed-out or inverted image. The natural place to stop that is the same focus-loss moment that already repairs an empty field, because that is when the user is done with the field.

Here are two examples under the present lines. In field 0, the user types "." and moves on: the length is 1, so nothing happens and "." stays. In field 2, the user types "1.5": the length is 3 and it stays as well. Under the new lines, "." fails to parse and becomes "0.299", and "1.5" parses but lies above 1, so it becomes "0.114". An ordinary entry like "0.3" in field 1 passes both checks and is left exactly as typed, as it is today.

I want a single predicate that says whether a piece of text is an acceptable weight, used by all three cases. The switch already repeats the same shape three times and differs only in the default string. Repeating a try/catch three times inside it would make the branches noticeably harder to compare. A private static `isValidWeight(CharSequence)` keeps each `else if` to one readable condition, `!hasFocus && !isValidWeight(this.editText.getText())`. It also keeps the decision about what counts as valid in one spot. An empty `CharSequence` returns false straight away, so today's behaviour for empty fields is a special case of the new rule rather than a separate branch.

I considered collapsing the three cases into one branch with a lookup of the default by tag. That would shrink the file, but it is a restructuring the feature does not need. It would also have to reproduce the `throw null` for unknown tags in a different place. The switch stays as it is, with its `default: throw null;`, so a tag other than 0, 1 or 2 still throws on every focus change as the header describes.

For parsing I use `Double.parseDouble` on `text.toString()`. That is standard library and already tolerates surrounding whitespace. Anything it rejects throws `NumberFormatException`, which I catch and turn into false. I deliberately leave other exceptions alone. The text comes from an `EditText`, so it is never null, and I do not want to swallow unrelated failures.

The range check has one trap. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails `value <= 1.0` on its own. NaN, however, makes every comparison false, so the check has to be written as `value >= 0.0 && value <= 1.0` returning true only inside the range. Written as "reject if below 0 or above 1", NaN would be let through. I note this in a short comment next to the return so nobody flips the condition later. The bounds are inclusive: 0 and 1 are legitimate weights, since a channel can be switched off entirely or used alone. Java's parser also accepts forms like "0.5f" or "5e-1". They are in range, so they are kept as typed, which matches the rule "any number from 0 to 1" and does no harm.

There is one interaction worth thinking through. When the field gains focus while locked, the code calls `v.clearFocus()`. As the existing comment says, that can re-enter the listener with `hasFocus` false. Today that re-entry only rewrites an empty field. With the new rule it also rewrites a field holding an invalid value. A locked user cannot have typed into the field, so the only way it holds bad text is if something else set it. In that case resetting it to the default is the right outcome anyway. When the text is valid, the re-entry changes nothing, just as it changes nothing for non-empty text now.

I also keep the predicate independent of the sum of the three weights. Requiring them to add up to 1 would need all three fields at once, and this listener only holds one `EditText`. Weights that do not sum to 1 are also a plausible deliberate choice for brightening or darkening. Per-field validity is what this listener can judge on its own.

Several comments become false and need mending. The file header says the fields are refilled "when they are left empty" and that losing focus "on an empty field" writes the default back. The three Japanese comments above each `else if` say the field is restored only if it is empty. The English note in case 0 says non-empty text is always kept. I rewrite the header to describe the new condition, update the three Japanese comments to say "empty or invalid", and replace the case 0 note with one that explains what counts as valid. The constructor, the public fields and the way the fragment builds the three listeners with tags 0, 1 and 2 do not change, so those call sites compile and behave as before apart from the stricter restore.

A test should fix the boundaries. "0" and "1" are kept; "-0.0" parses to negative zero, which compares equal to 0.0, so it is kept too. "1.0001", "-0.1", ".", "-", "abc", "NaN" and "Infinity" are replaced with the tag's default. Empty text is still replaced. A hasFocus true event on an unlocked fragment leaves the text untouched whatever it is. It should also check that each tag restores its own default, and that tag 3 still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Guards three grayscale weight input fields behind an unlock check and refills them when they are
- * left empty. The tag chosen at construction selects which default text is restored: 0, 1 or 2,
- * while any other tag makes every focus change throw a NullPointerException through throw null.
+ * left empty or holding anything other than a number from 0 to 1 inclusive. The tag chosen at
+ * construction selects which default text is restored: 0, 1 or 2, while any other tag makes every
+ * focus change throw a NullPointerException through throw null.
  * Gaining focus while the fragment is not unlocked opens an unlock dialog and drops focus again;
- * losing focus on an empty field writes that tag's default back.
+ * losing focus on an empty or invalid field writes that tag's default back.
  */
 package unnamed;
 
@@ -50,12 +51,12 @@
                 }
 
                 /**
-                 * フォーカスがなくなる場合は空ならば元に戻す
+                 * フォーカスがなくなる場合は空または不正な値ならば元に戻す
                  */
-                else if (!hasFocus && this.editText.getText().length() == 0)
+                else if (!hasFocus && !isValidWeight(this.editText.getText()))
                 {
-                    // Only an empty field is restored; any non-empty text, numeric or not, is left
-                    // as typed.
+                    // An empty field, text that is not a number, or a number outside 0 to 1 is
+                    // restored; a valid weight is left as typed.
                     this.editText.setText("0.299");
                 }
                 break;
@@ -70,9 +71,9 @@
                 }
 
                 /**
-                 * フォーカスがなくなる場合は空ならば元に戻す
+                 * フォーカスがなくなる場合は空または不正な値ならば元に戻す
                  */
-                else if (!hasFocus && this.editText.getText().length() == 0)
+                else if (!hasFocus && !isValidWeight(this.editText.getText()))
                 {
                     this.editText.setText("0.587");
                 }
@@ -88,9 +89,9 @@
                 }
 
                 /**
-                 * フォーカスがなくなる場合は空ならば元に戻す
+                 * フォーカスがなくなる場合は空または不正な値ならば元に戻す
                  */
-                else if (!hasFocus && this.editText.getText().length() == 0)
+                else if (!hasFocus && !isValidWeight(this.editText.getText()))
                 {
                     this.editText.setText("0.114");
                 }
@@ -99,4 +100,28 @@
                 throw null;
         }//End of the switch statement
     }
+
+    /**
+     * 重みとして使える値か。0 以上 1 以下の数値のみ受け付ける。
+     */
+    private static boolean isValidWeight(CharSequence text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        final double value;
+        try
+        {
+            value = Double.parseDouble(text.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        // NaN は比較がすべて false になるので、この形で弾かれる
+        return value >= 0.0 && value <= 1.0;
+    }
 }
